The search result list can only take a follow change for one author at a time. When several authors change together, for example after a round of follows and unfollows on another screen, the page has to report each uid separately, and every report scans the list again and redraws it for each entry it touches. Let callers hand over a whole set of follow changes, mixing follows and unfollows, and have the list updated with at most one refresh. Single-author notifications must keep working as they do, except that they too should refresh at most once.

The adapter has one entry point for follow events, subscribeNotify, which takes one uid and one target state. It walks all the data, looks inside the author list entries, and for each user whose uid equals the given one and whose is_follow differs, it writes the new state and calls notifyDataSetChanged right there, inside the innermost loop. That suits a single event. It does not suit a screen that comes back with several changes to apply.

The cost comes from two choices in those lines. The uid is a single argument, so five changes mean five full scans. The refresh sits next to the assignment, so the number of refresh calls equals the number of users changed. The present comment says as much: one uid appearing in two author blocks refreshes twice. RecyclerView will usually fold such calls into one layout pass, but every observer still runs each time, and between two separate calls the list is only partly up to date.

I want a batch form that takes a map from uid to target state. A collection of uids plus one boolean would be closer to the current signature, but it cannot express a mixture: following one author and unfollowing another would again need two calls and two refreshes. A map also settles duplicates, because each uid has exactly one target, and the lookup per listed user stays cheap however many changes arrive. I call it subscribeNotifyBatch rather than overloading subscribeNotify, which makes the intent plain at the call site.

The single form then becomes a batch of one, built with Collections.singletonMap. Keeping two copies of the scan would invite them to drift apart, and the rule for which users match should live in one place. singletonMap matters here because it tolerates a null key, whereas some other map factories do not. Today a null uid simply matches nobody, since entity.uid.equals(null) is false. With the map, a lookup of any non-empty uid against a null key gives null, and the user is skipped, so the outcome is the same.

Take a list where authors "42" and "57" both have is_follow true and each appears once, and both have been unfollowed elsewhere. At present the page calls subscribeNotify("42", false) and then subscribeNotify("57", false), giving two scans and two notifyDataSetChanged calls. With the batch form it passes a map holding "42" to false and "57" to false: one scan sets both users to false, and a single refresh follows the loop. If "57" were mapped to true instead, only "42" would change, still with one refresh.

The single call gains something as well. With "42" followed in two author blocks, subscribeNotify("42", false) currently changes both and refreshes twice. Under the new code both are changed first and the list refreshes once. This is the one difference an existing caller could observe, and only by counting notifications; the final follow states are identical. When every matching user already has the target state, neither version refreshes.

The edge cases mostly follow from the lookup. Users that are null or have an empty uid are passed over before the map is consulted, so an empty key in the map changes nothing, just as a blank uid argument does now. A uid that is absent from the map, or mapped to null, means no instruction, and that author keeps its state; treating absence as an unfollow would be a nasty surprise for a caller who only passes what changed. A null or empty map returns at once.

Boxing deserves a little care, because the map holds Boolean while the present comparison is against a primitive parameter. I compare is_follow with booleanValue() after the null check, so the comparison is by value and cannot unbox a null. The assignment comes only after that check too.

I considered refreshing only the rows that hold a changed author, since the present comment points out that the whole list is redrawn. That is a separate question: it involves header offsets and the item change animation, and it would alter how a follow looks on screen. One full refresh after the scan keeps the existing way of redrawing and still removes the repetition. The comments that describe a refresh per change have to be rewritten along with the behaviour, and the class header should mention the batch form.

A test should fill the adapter with two author entries that share one uid and contain a few others, register a data observer, and pin down a handful of things. A mixed map sets exactly the named authors and triggers one change callback. A single notification for the shared uid updates both copies with one callback. A map that matches nobody, agrees with the current state, is empty or is null triggers none. A null uid passed to subscribeNotify must still leave everything alone without throwing.

@@ -3,7 +3,8 @@
  * SearchResultTypeConst. onCreateViewHolder picks a layout and holder class from the view type,
  * and convert casts both holder and item back to the classes for the item's type, so each entity's
  * getItemType must match its class. subscribeNotify keeps the follow state of authors in the list
- * in step with follow events raised elsewhere.
+ * in step with follow events raised elsewhere, and subscribeNotifyBatch does the same for several
+ * authors at once.
  */
 package com.galnera.module.search.adapter;
 
@@ -31,6 +32,8 @@
 import com.galnera.module.search.viewholder.SearchResultSpecialViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemModel, BaseViewHolder> {
 
@@ -123,15 +126,31 @@
 
     /**
      * 订阅事件通知，必须处理，否则会状态不统一
+     * 多个作者的状态同时变化时，使用 {@link #subscribeNotifyBatch(Map)}
      *
      * @param uid
      * @param isSubscribe
      */
     public void subscribeNotify(String uid, boolean isSubscribe) {
-        // Scans every author list entry and sets is_follow for each user whose uid equals the
-        // given uid and whose state differs. For example, unfollowing uid "42" when it appears in
-        // two author blocks changes both and refreshes twice; a user already in the target state
-        // causes no refresh.
+        // A single event is a batch of one. singletonMap accepts a null uid, which matches no one.
+        subscribeNotifyBatch(Collections.singletonMap(uid, isSubscribe));
+    }
+
+    /**
+     * Applies several follow changes in one pass and refreshes the list at most once. Follows and
+     * unfollows can be mixed in the same call.
+     *
+     * @param followStates target follow state keyed by author uid; an author whose uid is missing
+     *                     or mapped to null keeps its current state
+     */
+    public void subscribeNotifyBatch(Map<String, Boolean> followStates) {
+        if (followStates == null || followStates.isEmpty()) return;
+
+        // Scans every author list entry and sets is_follow for each user whose uid is a key of the
+        // map and whose state differs. For example, unfollowing uid "42" when it appears in two
+        // author blocks changes both and refreshes once; users already in their target state
+        // cause no refresh.
+        boolean changed = false;
         for (BaseMultiItemModel model : getData()) {
             if (!(model instanceof SearchResultAuthorListEntity)) {
                 continue;
@@ -141,14 +160,21 @@
                 continue;
             }
             for (User entity : listEntity.datalist) {
-                // Users with an empty uid never match, and a blank uid argument matches no one, so
-                // it changes nothing.
-                if (entity != null && !TextUtils.isEmpty(entity.uid) && entity.uid.equals(uid) && entity.is_follow != isSubscribe) {
+                // Users with an empty uid never match, so a blank key in the map changes nothing.
+                if (entity == null || TextUtils.isEmpty(entity.uid)) {
+                    continue;
+                }
+                Boolean isSubscribe = followStates.get(entity.uid);
+                if (isSubscribe != null && entity.is_follow != isSubscribe.booleanValue()) {
                     entity.is_follow = isSubscribe;
-                    // Each change refreshes the whole list, not just the row holding that user.
-                    notifyDataSetChanged();
+                    changed = true;
                 }
             }
         }
+        // Refreshes the whole list, not just the rows holding changed users, but only once after
+        // all of them are up to date.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
